The timeline control layout always lays out the export controls, even on a screen that offers no export. Callers need a way to ask for the layout without them, in either arrangement, so that they take no space. Existing callers must keep today's layout.

ConstraintSetLambda takes state, enabled and variant, and none of these says whether export is offered. In the lines that close the second arrangement, startExport2 always receives MultiCaseLambda(19), with no condition around it. A screen without export therefore has to leave those composables out itself, or live with controls that do nothing useful.

I want a fourth constructor value, showExport, that defaults to true and comes last. Kotlin code that passes three arguments then still compiles and gets the same constraints. I could instead skip the constrain calls for the export ids, but an element without constraints is still measured and placed in the layout, so skipping would not hide it. Other elements may also be anchored to the export controls. Setting Visibility.Gone fits better, because ConstraintLayout collapses the element to a point and still resolves anchors that refer to it.

The hiding step belongs after the if/else, so that one loop serves both arrangements. It also runs last, so its visibility value wins if an earlier block sets one. Take ConstraintSetLambda(state, true, 1): today export_start gets only MultiCaseLambda(19), and with the default value that stays so. With showExport = false it gets the same block first and then Visibility.Gone, as do btn_export_from, btn_export_to, btn_export_video and btn_export_image. An id that has no composable on the screen should be harmless here, since a constraint set only describes ids.

The ids in the loop are strings, so a typo would silently hide nothing. A test should therefore build the layout for variant 0 and for variant 1 with showExport = false, and check that all five elements have zero size while the play button is still placed. A second test should confirm that the three-argument form keeps them visible. Margins next to a collapsed element shrink as well, so the spacing of neighbouring controls probably deserves a look on a real screen. The KDoc that counts three constructor values has to be updated too.

@@ -5,23 +5,26 @@
  * constrain block per reference. The variant field picks between two arrangements of the same ids.
  * State and enabled are only forwarded to the blocks for the play button and, in the second
  * arrangement, the times row. The blocks are separate classes that receive the references they are
- * built from, plus an integer argument.
+ * built from, plus an integer argument. When showExport is false, a last step hides the export
+ * controls in either arrangement.
  */
 package unnamed
 
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 import com.pelrafen.an4.ui.camera.TimelineState
 
 /**
  * Because it is a Function1 of ConstraintSetScope, an instance can serve as the scope lambda of a
- * ConstraintSet. The three constructor values are fixed, so a different state, enabled or variant
- * needs a new instance.
+ * ConstraintSet. The four constructor values are fixed, so a different state, enabled, variant or
+ * showExport needs a new instance.
  */
 class ConstraintSetLambda(
     val state: TimelineState,
     val enabled: Boolean,
-    val variant: Int
+    val variant: Int,
+    val showExport: Boolean = true
 ) : Function1<ConstraintSetScope, Unit> {
     /**
      * Each call recreates every reference and constraint from scratch, and nothing is kept between
@@ -272,5 +275,18 @@
                 MultiCaseLambda(19)
             )
         }
+        // This runs after either branch, so it overrides a visibility set by an earlier block.
+        // Elements that are Gone take no space but can still serve as anchors for others.
+        if (!showExport) {
+            val exportIds = listOf(
+                "export_start", "btn_export_from", "btn_export_to",
+                "btn_export_video", "btn_export_image"
+            )
+            for (id in exportIds) {
+                constraintsScope.constrain(constraintsScope.createRefFor(id)) {
+                    visibility = Visibility.Gone
+                }
+            }
+        }
     }
 }
